The row inflater's five required child lookups are nested inside one another, and a mutable id has to be advanced by hand before each lookup so that the error names the right view. Adding or reordering a row child can therefore easily produce a message that blames the wrong one. Please make the lookups read as a flat sequence in which the reported id cannot drift from the one looked up. Lookup order, exception type and message text must stay the same.

The invoke function inflates R.layout.item_card_operation and then looks up amountView, dateView, delimiterView, descriptionView and monthView. Each lookup sits inside the null check of the previous one, so the successful return is five levels deep and the failure path is at the very bottom. The two are connected only by missingId, a var that starts as R.id.amountView and is reassigned before every later lookup.

That var is the real weakness. Each id after the first is written twice, once in the assignment and once in the findChildViewById call, and nothing makes the two agree. If someone adds a child and forgets the assignment, the code still compiles and works with a complete layout. When the new child is absent, however, the exception names the view that was checked before it. The existing comment about advancing missingId before each lookup shows that the code relies on this discipline.

I want one private helper, requireChild, that takes the root view and an id, and either returns the child or throws. Because the same id parameter goes to the lookup and to getResourceName, the message cannot name a different view. I could flatten the code with early throws and keep the ids in invoke, but each id would still be written twice. I could also collect all absent children and report them together, but that would change the message and the stop-at-first behaviour, which should stay. The helper is generic over T : View, so it needs an import of android.view.View.

Take a layout that has amountView but lacks both dateView and monthView. Today missingId becomes R.id.dateView, the lookup returns null, and the function throws NullPointerException with "Missing required view with ID: " followed by the full resource name of dateView. With the helper, the second call throws the same exception with the same text, and monthView is never looked up. For a complete layout, both versions reach the CardOperationItemBinding constructor with the same four text views in the same argument order.

Two details need care. The delimiter is only checked for presence, so its call discards the result, and I keep the comment that says so. T is erased, so the helper does not verify the class of the view it finds. The text views are still typed where invoke uses them, but I would not treat the delimiter call as a class check. The cast of the root to LinearLayout stays after all the lookups, so a layout with both a wrong root and an absent child still reports the absent child first. CardOperationsAdapter uses CardOperationBindingInflater as a value, and this keeps working because the object's function type and the signature of invoke are untouched.

The header comment already documents the order and the stop at the first absent child. Since the comment about missingId goes away, the header should also say that the message names that child. A test should remove each of the five children in turn and check the exception type and the full message. One more case with two children absent should pin down that the earlier one is reported.

@@ -1,11 +1,12 @@
 /*
  * Inflates the card operation row layout without attaching it to the parent and wraps its child
  * views in a CardOperationItemBinding. Lookups run in a fixed order: amount, date, delimiter,
- * description, month. They stop at the first child that is absent.
+ * description, month. They stop at the first absent child, which the thrown message names.
  */
 package ui.cardhistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,35 +18,18 @@
 object CardOperationBindingInflater : (LayoutInflater, ViewGroup) -> CardOperationItemBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): CardOperationItemBinding {
         val view = inflater.inflate(R.layout.item_card_operation, parent, false)
-        // Tracks the first required child that is not found
-        var missingId = R.id.amountView
-        val amountView = ViewBindings.findChildViewById<TextView>(view, R.id.amountView)
-        if (amountView != null) {
-            // missingId is advanced before each lookup. If the date view is absent, the thrown
-            // message names dateView rather than amountView.
-            missingId = R.id.dateView
-            val dateView = ViewBindings.findChildViewById<TextView>(view, R.id.dateView)
-            if (dateView != null) {
-                missingId = R.id.delimiterView
-                // The delimiter is only checked for presence. It is not passed into the binding.
-                if (ViewBindings.findChildViewById<DelimiterComponent>(view, R.id.delimiterView) != null) {
-                    missingId = R.id.descriptionView
-                    val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionView)
-                    if (descriptionView != null) {
-                        missingId = R.id.monthView
-                        val monthView = ViewBindings.findChildViewById<TextView>(view, R.id.monthView)
-                        if (monthView != null) {
-                            // The layout root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return CardOperationItemBinding(view as LinearLayout, amountView, dateView, descriptionView, monthView)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. The message carries the full
-        // resource name held in missingId at that moment.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val amountView = requireChild<TextView>(view, R.id.amountView)
+        val dateView = requireChild<TextView>(view, R.id.dateView)
+        // The delimiter is only checked for presence. It is not passed into the binding.
+        requireChild<DelimiterComponent>(view, R.id.delimiterView)
+        val descriptionView = requireChild<TextView>(view, R.id.descriptionView)
+        val monthView = requireChild<TextView>(view, R.id.monthView)
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return CardOperationItemBinding(view as LinearLayout, amountView, dateView, descriptionView, monthView)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
